The "Convert to raw" action gives the user no hint of what it will do or why it is unavailable. When it is greyed out, nothing says whether that is because no IR code is recognised or because the code is already raw. When it is enabled for a code that needs a toggle bit, nothing says whether pressing it will ask for the bit or silently use 1 or 0 from the preferences. The action should carry a short description, for use as a tool tip, that always matches its current state. That description must agree with the toggle bit the conversion actually uses.

Today the action sets only a `NAME`. `isEnabled` returns false when `irCodeManager.getIrCode()` is null or is a `RawCode`. `refresh` only fires an "enabled" property change. So a disabled menu item or button looks the same whether the text holds nothing recognisable or an already-raw code. The more important gap is with codes where `code.requiresToggle()` is true. `performAction` then consults `ToggleBitPreferenceModule`. It may open `AskToggleBitDialog`, or it may quietly pick 1 or 0, and the user cannot tell which before pressing. A wrong silent choice produces a raw code with the wrong toggle state, and once the text is rewritten nothing shows which bit was used.

The natural home for this information is the `SHORT_DESCRIPTION` value of the action. Swing buttons and menu items built from an action use it as their tool tip. `putValue` already fires its own property change, which the containers pick up. The action already uses `putValue` for the name, so this keeps to the file's existing style. It needs no new import, because `SHORT_DESCRIPTION` is a constant of the `Action` interface this class already implements.

The description must track the state. Setting it once in the constructor is not enough, because the code changes whenever the user edits the text or converts. `refresh` is the hook the owner calls when the code changes; the comment in `performAction` already relies on that for disabling. So `refresh` will update the description just before it fires the enabled change. The constructor will also set it, so the action is never created without one.

To build the text I want a method that mirrors the decision `isEnabled` and `performAction` make. If there is no code, it says there is no recognised IR code to convert. If the code is a `RawCode`, it says the code is already raw. If the code needs no toggle, it gives a plain description of the conversion. Otherwise it names what the preference will do: ask for the toggle bit, set it to 1, or set it to 0.

That last branch is where the description and the action could drift apart. `performAction` interprets the preference inline, calling `getToggleBitForConvert()` up to three times. It treats ASK as "show the dialog", ONE as true, and ZERO as false. Any other value also leaves `toggleBit` false, which the current comment spells out. If the description repeated that chain separately, a later change to one chain could leave the tool tip promising 1 while the conversion uses 0. So I will move the interpretation into one helper that returns a `Boolean`: null for "ask the user", `TRUE` for ONE, `FALSE` for everything else. Both `performAction` and the description will go through it. I considered keeping the inline chain and only adding text, but two copies of the same mapping is exactly the awkwardness to avoid. A three-valued `Boolean` is the smallest shape that carries "ask" alongside the two bits.

With the helper, `performAction` keeps its behaviour. It still reads the preference only when the code requires a toggle. It still shows the dialog when the answer is null, and it still returns without touching the code if the dialog is cancelled. Otherwise it takes `preferred.booleanValue()`. The old rule that values other than ASK, ONE or ZERO give false survives, because the helper's fallback is `FALSE`. The ZERO branch merges into that fallback and gives the same result. The comment above `boolean toggleBit = false;` describes that rule, so it must change. It should now say that the bit stays false for codes needing no toggle and otherwise comes from the preference or the user. The preference module is still created fresh on each call, so a preference change takes effect on the next conversion as before. The description can lag until the next `refresh`, which matches how the enabled state already behaves.

Two examples. A recognised code that requires a toggle, with the preference set to ONE: today `performAction` sets `toggleBit` to true and the action shows no description. Afterwards it still converts with true, and after refresh the description reads "Convert the IR code to raw with the toggle bit set to 1". With no code at all: today the action is disabled with no explanation. Afterwards it is still disabled, because `isEnabled` is unchanged, and the description reads "There is no recognised IR code to convert". After a successful conversion the code becomes raw. On the next refresh the action disables itself and explains "The IR code is already raw".

On edge cases: the constructor now calls the description method, so it runs while the owner may still be setting itself up. With a null code it returns early without touching preferences. With a code that needs a toggle, it creates a `ToggleBitPreferenceModule`, which `performAction` would do anyway. The test that calls `new ConvertToRawAction(main).performAction(null)` keeps working: it gets the same conversion, and it now also gets a description on construction. The owner still creates the action with a single manager argument, which is untouched. `getActionCode`, `isEnabled` and the name stay the same.

A test should cover each description branch: null code, raw code, code without toggle, and a toggle code under the ONE and ZERO preferences. Under those same preferences it should also check that the converted raw code uses the bit the description promised. Checking that description and result agree is the real point of sharing the helper.

@@ -23,6 +23,7 @@
     {
         super(manager);
         putValue(NAME, "Convert to raw");
+        putValue(SHORT_DESCRIPTION, describeState());
     }
 
     /* (non-Javadoc)
@@ -30,16 +31,16 @@
      */
     protected void performAction(ActionEvent event)
     {
-        // toggleBit stays false for codes that need no toggle, and for any preference value other
-        // than ASK, ONE or ZERO.
+        // toggleBit stays false for codes that need no toggle. Otherwise it comes from the
+        // preference, or from the user when the preference is to ask.
         boolean toggleBit = false;
         
         IRCode code = irCodeManager.getIrCode();
         
         if (code.requiresToggle()) {
-            ToggleBitPreferenceModule prefs = new ToggleBitPreferenceModule();
-            
-            if (prefs.getToggleBitForConvert().equals(ToggleBitPreferenceModule.ToggleBitForConvert.ASK)) {
+            Boolean preferred = getPreferredToggleBit();
+
+            if (preferred == null) {
                 AskToggleBitDialog dialog = new AskToggleBitDialog(irCodeManager.getFrame());
                 dialog.setVisible(true);
 
@@ -48,10 +49,8 @@
                     return;
 
                 toggleBit = dialog.isToggleBit();
-            } else if (prefs.getToggleBitForConvert().equals(ToggleBitPreferenceModule.ToggleBitForConvert.ONE)) { 
-                toggleBit = true;    
-            } else if (prefs.getToggleBitForConvert().equals(ToggleBitPreferenceModule.ToggleBitForConvert.ZERO)) { 
-                toggleBit = false;    
+            } else {
+                toggleBit = preferred.booleanValue();
             }
         }
 
@@ -61,6 +60,26 @@
         // Writing the text back triggers re-detection. The code then becomes raw, so this action
         // disables itself on the next refresh.
         irCodeManager.setIrCodeRepresentation(rawRepresentation);
+    }
+
+    /**
+     * Look up the toggle bit that the preferences choose for conversion. This is the single place
+     * where the preference is interpreted, so the description and the conversion always agree.
+     *
+     * @return <code>null</code> if the user is to be asked, otherwise the toggle bit to use; any
+     *         preference value other than ASK or ONE gives <code>false</code>
+     */
+    protected Boolean getPreferredToggleBit()
+    {
+        ToggleBitPreferenceModule prefs = new ToggleBitPreferenceModule();
+
+        if (prefs.getToggleBitForConvert().equals(ToggleBitPreferenceModule.ToggleBitForConvert.ASK))
+            return null;
+
+        if (prefs.getToggleBitForConvert().equals(ToggleBitPreferenceModule.ToggleBitForConvert.ONE))
+            return Boolean.TRUE;
+
+        return Boolean.FALSE;
     }
 
     /* (non-Javadoc)
@@ -82,11 +101,41 @@
         return irCodeManager.getIrCode() == null ? false : !(irCodeManager.getIrCode() instanceof RawCode);
     }
 
+    /**
+     * Describe what the action would do for the current code, or why it is disabled.
+     *
+     * @return a short description suitable for a tool tip
+     */
+    protected String describeState()
+    {
+        IRCode code = irCodeManager.getIrCode();
+
+        if (code == null)
+            return "There is no recognised IR code to convert";
+
+        if (code instanceof RawCode)
+            return "The IR code is already raw";
+
+        if (!code.requiresToggle())
+            return "Convert the IR code to a raw representation";
+
+        Boolean preferred = getPreferredToggleBit();
+
+        if (preferred == null)
+            return "Convert the IR code to raw, asking for the toggle bit";
+
+        if (preferred.booleanValue())
+            return "Convert the IR code to raw with the toggle bit set to 1";
+
+        return "Convert the IR code to raw with the toggle bit set to 0";
+    }
+
     /* (non-Javadoc)
      * @see com.talralor.ir.irtool.CodeDoctorAction#refresh()
      */
     public void refresh()
     {
+        putValue(SHORT_DESCRIPTION, describeState());
         firePropertyChange("enabled", null, new Boolean(isEnabled()));
     }
 
